The meeting plan feedback report decides whether to show its evaluation columns from the company's settings, but the result is often wrong. If no company value is held in the query data yet, all four columns are hidden, even though the search form already defaults to the current company and that company may allow evaluation. A failure reading the department evaluation setting also hides the checker's columns, and a setting without a value breaks the whole table head. Each column should follow only its own setting, for the chosen company or otherwise the current one, with an unset setting counting as off.

The table head loads its titles from a JSON file and then works out two flags, evaluationDepartment and allowCheckEvaluation. The first governs taskScore and taskGerScore, the second governs checkPersonScore and checkEvaluationExplain. Both start as false, and they are only read from the settings when the query data in the activity context contains a non-empty company value. A false flag sets hidden on its two columns.

The first weakness is that starting point. With no company value in the query data, the settings are never consulted and both flags simply stay false. The code treats "nobody has told me the company" as "this company does not allow evaluation". Yet the company condition is created with getCompany() as its default, so the search form already stands on a definite company. The form and the table head disagree about which company the report is for.

The second weakness is that both settings are read in one try block, department first. If that first read throws a BfpException, control jumps to the catch and the second read never happens. The checker columns then vanish because of a problem with a setting that has nothing to do with them. The reverse case is milder: a failure in the second read leaves the first flag with the value it already got.

The third weakness sits in the casts. Each result is cast to Boolean and assigned to a primitive, so a null value is unboxed and raises a NullPointerException. The catch only names BfpException, so this escapes and no titles are returned at all. Whether the settings utility returns null for a setting that was never saved still has to be checked, but losing the entire head over two optional columns is out of proportion either way.

Take a report where queryDataList_ holds nothing and the current company has both settings on. Assuming toParameterMap accepts the missing list and gives back an empty map, companyOid is null, the block with the two reads is skipped, and all four columns come out hidden. Under the new lines the missing list leads to getCompany(), both settings are read for that company, each gives true, and none of the four is hidden by this rule.

Take next a chosen company for which reading evaluationDepartment throws while allowCheckEvaluation is true. Today both flags end as false and all four columns are hidden. Afterwards taskScore and taskGerScore are still hidden, because their setting could not be read, while checkPersonScore and checkEvaluationExplain stay visible because their own setting answers true.

I want the cause gone and not just the three symptoms, so I tie each evaluation column to the name of the setting that governs it and ask about that setting when the column comes up. A column that is not an evaluation column has no setting and is left alone. That makes the independence of the two settings follow from the structure, with no pair of flags to keep in step and no shared try block where one read can cut off the other.

A smaller alternative is to keep the two flags and give each its own try block. That cures the second weakness, but it doubles the error handling inside a method that is already long and still needs the company fallback and the null handling beside it. Asking per column does mean each setting may be looked up twice, once for each of its columns, and a failing read prints its stack trace twice. For four columns I accept that, and in return a titles file without evaluation columns never touches these settings.

For the company, the value from the query data keeps priority. Somebody who searches for another company must see the columns that company allows, and that path still builds a CompanyVO carrying only the oid. Only when the list is absent or its company is empty do I turn to getCompany(), the same source the search condition uses for its default. Using the same call is the point: the two places can then not drift apart.

I assign the result of getCompany() to an Object and accept either a CompanyVO or a plain oid. The value goes straight into a condition default whose hidden property is oid, so either form would make sense there. It is probably a CompanyVO, in which case it is passed to the settings lookup as it is. If there is no current company either, the lookup is not attempted and the evaluation columns stay hidden, which matches what happens today without a company.

The absent list also needs care of its own. Today the list is passed to toParameterMap whatever it is, and whether that method tolerates null is something I would have to check. I therefore only call it when there is a list, so the fallback does not depend on the answer. An existing list with an empty company takes the same route to the current company.

A null setting now counts as off, through a comparison with Boolean.TRUE instead of a cast. Off is the cautious reading: it is what the flags start from, and it is also what a failed read gives. The BfpException is still caught and printed as before. Columns are still only ever hidden by this rule and never forced visible, so a title that the JSON file itself marks as hidden remains hidden whatever the settings say. Hidden titles also stay in the list, so the row data keeps carrying them.

Two comments have to move with the behaviour. The opening description of the class says that the company chosen in the search conditions decides the evaluation columns, which is no longer the full story once the current company can decide. The remark at the company condition names getTableTitle as the reader of its value, and that reading moves elsewhere. The comment about hidden score columns is widened to cover all four.

Tests should pin down the company first: no query list, a list with an empty company, and a chosen company that differs from the current one, where the chosen one must win. Then the settings: each one on while the other is off, a failure in evaluationDepartment with allowCheckEvaluation on, and a null value, which must hide only its own two columns and still return every title. A last case should have a title already hidden in the file with its setting on, and expect it to stay hidden.

@@ -4,9 +4,9 @@
  * conditions and grid columns, and fetches rows through MonthPlanAdjustDomain. Conditions and
  * columns are each shaped by a JSON file under ui_app when that file yields data, with hardcoded
  * definitions otherwise. The company chosen in the search conditions also decides, through the
- * query data kept in the activity context, whether the evaluation columns show. The taskClass
- * condition defaults to the same "3,7" that getPlanType returns, so the first query matches the
- * plan types this report covers.
+ * query data kept in the activity context, whether the evaluation columns show; while no company
+ * is found there, the current company decides. The taskClass condition defaults to the same "3,7"
+ * that getPlanType returns, so the first query matches the plan types this report covers.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -109,8 +109,9 @@
 		variable.setDisplayProperty("name");
 		variable.setHiddenProperty("oid");
 		condition.setRelativeComp(variable);
-		// Defaults to the current company from getCompany, and getTableTitle later reads this
-		// condition's value back under the property name "company".
+		// Defaults to the current company from getCompany. getEvaluationCompany later reads this
+		// condition's value back under the property name "company" and falls back to the same
+		// default while there is no value.
 		condition.setDefalutValue(getCompany());
 		// With no config, the first four conditions (company, plan class, query scope, plan name)
 		// default to the basic area; otherwise a condition is basic only when its label occurs in
@@ -442,29 +443,9 @@
 		// is missing or empty, the hardcoded columns further down are used instead.
 		List<Map> config = (List<Map>) Jacksons.FileToObj("ui_app/**/MeetingPlanFeedBackListTitles.json", List.class);
 		if (config != null && !config.isEmpty()) {
-			// The current query conditions are read from the activity context, so column
-			// visibility follows the company picked in the search form.
-			List<ReportQueryData> conditions = (List<ReportQueryData>) this.getBfpActivityContext().get("queryDataList_");
-			Map<String, String> conds = toParameterMap(conditions);
-			String companyOid = conds.get("company");
-			// Both flags stay false when no company is selected or reading a setting fails, which
-			// hides the four evaluation columns below.
-			boolean evaluationDepartment = false;
-			boolean allowCheckEvaluation = false;
-			if (StringUtils.isNotEmpty(companyOid)) {
-				try {
-					CompanyVO company = new CompanyVO();
-					company.setOid(companyOid);
-					// Settings are looked up by a CompanyVO that carries only the oid from the
-					// condition value.
-					evaluationDepartment = (Boolean) ScheduleManagerSettingsUtil.getInstance().getSettingValue("evaluationDepartment",
-							company, null);
-					allowCheckEvaluation = (Boolean) ScheduleManagerSettingsUtil.getInstance().getSettingValue("allowCheckEvaluation", company,
-							null);
-				} catch (BfpException e) {
-					e.printStackTrace();
-				}
-			}
+			// Column visibility follows the company picked in the search form, or the current
+			// company while the query data holds none.
+			CompanyVO company = getEvaluationCompany();
 			for (Map obj : config) {
 				// Each map is turned into a ReportQueryTitle by serializing it to JSON and reading
 				// it back, so the map keys must match the bean's property names.
@@ -474,19 +455,11 @@
 				if (title.getDataType() == 0) {
 					title.setExpression(getEnumExpressionByCode(title.getExpression()));
 				}
-				// Score columns are kept in the list but hidden when departmental evaluation is
-				// off, so the row data still carries them.
-				if (title.getName().equals("taskScore") || title.getName().equals("taskGerScore")) {// 评分列受部门评价设置控制
-					if (!evaluationDepartment) {
-						title.setHidden(true);
-					}
-				}
-				// Checker evaluation columns are hidden the same way when checkers may not
-				// evaluate.
-				if (title.getName().equals("checkPersonScore") || title.getName().equals("checkEvaluationExplain")) {// 检查人评价列
-					if (!allowCheckEvaluation) {
-						title.setHidden(true);
-					}
+				// Evaluation columns are kept in the list but hidden when the setting that governs
+				// them is off, so the row data still carries them.
+				String settingName = getEvaluationSettingName(title.getName());
+				if (settingName != null && !isEvaluationSettingOn(settingName, company)) {
+					title.setHidden(true);
 				}
 				list.add(title);
 			}
@@ -664,6 +637,66 @@
 		// through the JSON config.
 		list.add(tt);
 		return list;
+	}
+
+	/**
+	 * 获取评价列所依据的公司 优先取查询条件中的公司，没有时取当前公司
+	 */
+	private CompanyVO getEvaluationCompany() {
+		List<ReportQueryData> conditions = (List<ReportQueryData>) this.getBfpActivityContext().get("queryDataList_");
+		String companyOid = null;
+		// The query data can be absent when the table head is built before any query.
+		if (conditions != null) {
+			Map<String, String> conds = toParameterMap(conditions);
+			companyOid = conds.get("company");
+		}
+		if (!StringUtils.isNotEmpty(companyOid)) {
+			// Same source as the default value of the company condition, so the columns agree with
+			// the company the search form shows.
+			Object current = getCompany();
+			if (current instanceof CompanyVO) {
+				return (CompanyVO) current;
+			}
+			companyOid = current == null ? null : current.toString();
+		}
+		if (!StringUtils.isNotEmpty(companyOid)) {
+			return null;
+		}
+		// Settings are looked up by a CompanyVO that carries only the oid.
+		CompanyVO company = new CompanyVO();
+		company.setOid(companyOid);
+		return company;
+	}
+
+	/**
+	 * 获取控制评价列显示的设置项名称 非评价列返回null
+	 */
+	private String getEvaluationSettingName(String columnName) {
+		// 评分列受部门评价设置控制
+		if ("taskScore".equals(columnName) || "taskGerScore".equals(columnName)) {
+			return "evaluationDepartment";
+		}
+		// 检查人评价列
+		if ("checkPersonScore".equals(columnName) || "checkEvaluationExplain".equals(columnName)) {
+			return "allowCheckEvaluation";
+		}
+		return null;
+	}
+
+	/**
+	 * 评价设置项是否开启 没有公司、未设置或读取失败时按关闭处理
+	 */
+	private boolean isEvaluationSettingOn(String settingName, CompanyVO company) {
+		if (company == null) {
+			return false;
+		}
+		// Each setting is read on its own, so a failure here affects only the columns it governs.
+		try {
+			return Boolean.TRUE.equals(ScheduleManagerSettingsUtil.getInstance().getSettingValue(settingName, company, null));
+		} catch (BfpException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
